The page indicator's dot styling is awkward to read and change. Each dot builds its styling as a local class inside its own callback, and it has to copy its model and index into final locals just so that class can reach them. The dot size, the radius derived from it and the two colours are bare literals, and only a comment ties the radius to the size. I want the dot styling written once, plainly, with the size and colours named, so the next tweak to the indicator touches one obvious spot. Behaviour must stay exactly as it is.

Today `Dot.f` casts its argument to the view, copies `this.model` and `this.index` into the final locals `owner` and `position`, and then declares a local class `DotAttr` inside the method. That class sets a 6 by 6 size, a border radius of 3, left and right margins of 3 and a background colour. The colour is chosen by comparing `PlayerModel.videoIndexOf(owner, PlayerModel.pageIndexOf(owner))` with `position`. `Dot.f` then hands a fresh `DotAttr` to `dot.n0`.

The copying exists only because the styling lives in a local class. A comment says so outright. `Dot` already holds exactly the two values the styling needs, so the locals and the nested method-level class are ceremony, not logic. The colour choice is a long inline expression that mixes the "is this the current video" question with the two raw colour values, 4294967295L and 2583691263L. The radius of 3.0f is correct only because it is half of the 6.0f side, and the only link between them is a comment.

I will make `DotAttr` a static nested class of the binding. It takes the model and index through its constructor, the same way `Dot` and the outer class already take theirs. This matches how `IndicatorAttr` is written, so the file gets one consistent shape for its attr callbacks. `Dot.f` shrinks to the cast, one `dot.n0(new DotAttr(this.model, this.index))` call and the return. Next to the outer model field I will name the side length and the two colours as constants. The radius then becomes the side divided by two, so it follows the size by construction instead of by comment. The "is this dot the current one" test moves into a small method on `DotAttr`, so the `backgroundColor` call reads as a plain choice between the two named colours.

I considered keeping the local class and only extracting the constants. That would leave the final-local copying and the comment explaining it, which is the most confusing part. I also considered computing the current video index once in the outer `f` and passing it to every `Dot`. That would change when the index is read. Today it is read each time a dot's attr is applied, not when the row is built, and I do not want to shift that timing in a refactor. The nested class keeps the read exactly where it happens now, inside the attr's `f`.

Behaviour must not move. Take three videos and a video index of 1. Under the present lines, dot 1 compares 1 == 1 and gets 4294967295L, while dots 0 and 2 get 2583691263L. Under the new lines, `isSelected()` is true only for index 1, which gets SELECTED_COLOR (4294967295L), and the others get UNSELECTED_COLOR (2583691263L). Now take an index of -1, or one equal to the count. Today no `position` matches, so every dot is 2583691263L. Afterwards no `index` matches, so every dot is UNSELECTED_COLOR, the same value. Size stays 6.0f by 6.0f. The radius DOT_SIZE / 2 evaluates to exactly 3.0f in float arithmetic, and the margins keep their literal 3.0f.

I leave the margins as literals. They equal half the side only by coincidence, and tying them to DOT_SIZE would claim a relationship the code never stated. `IndicatorAttr`'s `marginTop(6.0f)` is likewise row spacing, not the dot side, so it stays as it is.

Nothing outside the file constructs `Dot` or the attr. The one caller creates `PlayerStateBinding` with a player model, and that constructor and the public `model` field stay unchanged. The new constants and `DotAttr` are package-private, like the other nested members. `PlayerModel.videoIndexOf` and `PlayerModel.pageIndexOf` are already called from this class, so calling them from a nested class in the same file needs no new access. The comment about copying into final locals disappears along with the locals. The colour example comment moves with the code and names the constants instead of saying "first colour" and "second colour".

A test should build a row over three videos with the model on each page and check two things. Exactly the dot whose index matches the derived video index gets 4294967295L, and every other dot gets 2583691263L. A second case should put the model on an index outside the list and assert that all dots are 2583691263L. It should also check that each dot keeps a 6 by 6 size with a radius of 3.

@@ -11,6 +11,13 @@
  */
 public final class PlayerStateBinding extends c2.i_2 implements b2.l_2 {
     public final PlayerModel model;
+
+    /** Side of one dot in the indicator row. */
+    static final float DOT_SIZE = 6.0f;
+    /** Colour of the dot of the video shown. */
+    static final long SELECTED_COLOR = 4294967295L;
+    /** Colour of every other dot. */
+    static final long UNSELECTED_COLOR = 2583691263L;
 
     public PlayerStateBinding(PlayerModel model) {
         super(1);
@@ -52,6 +59,37 @@
         }
     }
 
+    /** The look of one dot: a circle, white when its index is the model's current video index. */
+    static final class DotAttr extends c2.i_2 implements b2.l_2 {
+        final PlayerModel model;
+        final int index;
+
+        DotAttr(PlayerModel model, int index) {
+            super(1);
+            this.model = model;
+            this.index = index;
+        }
+
+        /** An index outside 0..count-1 matches no dot. */
+        boolean isSelected() {
+            return PlayerModel.videoIndexOf(this.model, PlayerModel.pageIndexOf(this.model)) == this.index;
+        }
+
+        @Override
+        public final Object f(Object value) {
+            view.Attr attr = (view.Attr) value;
+            attr.size(DOT_SIZE, DOT_SIZE);
+            // A radius of half the side makes each dot a circle.
+            attr.borderRadius(DOT_SIZE / 2);
+            attr.marginLeft(3.0f);
+            attr.marginRight(3.0f);
+            // Example: with three videos and a video index of 1, dot 1 gets SELECTED_COLOR and
+            // dots 0 and 2 UNSELECTED_COLOR.
+            attr.backgroundColor(isSelected() ? SELECTED_COLOR : UNSELECTED_COLOR);
+            return s1.g_2.a;
+        }
+    }
+
     /** One dot. */
     static final class Dot extends c2.i_2 implements b2.l_2 {
         final PlayerModel model;
@@ -70,30 +108,7 @@
         @Override
         public final Object f(Object value) {
             o1.d_2 dot = (o1.d_2) value;
-            final PlayerModel owner = this.model;
-            // Copied to final locals so the local DotAttr class can read them.
-            final int position = this.index;
-            final class DotAttr extends c2.i_2 implements b2.l_2 {
-                DotAttr() {
-                    super(1);
-                }
-
-                @Override
-                public final Object f(Object attrValue) {
-                    view.Attr attr = (view.Attr) attrValue;
-                    attr.size(6.0f, 6.0f);
-                    // A radius of half the 6 side makes each dot a circle.
-                    attr.borderRadius(3.0f);
-                    attr.marginLeft(3.0f);
-                    attr.marginRight(3.0f);
-                    // Example: with three videos and a video index of 1, dot 1 gets the first
-                    // colour and dots 0 and 2 the second. An index outside 0..count-1 leaves every
-                    // dot in the second colour.
-                    attr.backgroundColor(PlayerModel.videoIndexOf(owner, PlayerModel.pageIndexOf(owner)) == position ? 4294967295L : 2583691263L);
-                    return s1.g_2.a;
-                }
-            }
-            dot.n0(new DotAttr());
+            dot.n0(new DotAttr(this.model, this.index));
             return s1.g_2.a;
         }
     }
